If I tap the add-device button while Bluetooth is off, the app asks me to enable it. When I agree, I land back on the main screen and nothing happens, so I have to tap the button again. What I asked for should carry on by itself once I accept the prompt, whether the permissions were already held or have just been granted. If I decline, nothing should open, and a later, unrelated acceptance must not bring the old request back. When Bluetooth is already on, everything should work as it does today.

requestPermission takes a callback and, once the permissions are in order, looks at isBleEnable. If it is true, the callback runs. If it is false, resultLauncher opens the system request to enable Bluetooth and the callback is simply let go. The result handler logs the result code and sets isBleEnable, and that is all it does. Nothing remembers why Bluetooth was being asked for, so the work the user wanted is lost at the moment they agree to what it needs.

The add-device button shows this most plainly. Its click handler sets isToScan and passes a callback that calls toScanActivity. Take a tap with the permissions held and isBleEnable false. Today the prompt opens, the user accepts, the handler receives Activity.RESULT_OK and sets isBleEnable to true, and the scan page stays closed. Only a second tap finds the flag true and opens it. The comment above the handler even records that the user has to tap again.

The cause is that the callback and the prompt's result live in different places with no link between them. The launcher has to be registered as a property of the activity, so its handler cannot capture the argument of one particular requestPermission call. I therefore need a piece of activity state to carry the callback from the launch to the result. A nullable function property, mPendingBleAction, is enough: it is set just before the prompt opens and consumed when the result comes back.

The check of isBleEnable exists twice, once for permissions already held and once after a full grant in onGranted, with identical branches. If I stored the callback in only one of them, a first-time user who grants permissions and then enables Bluetooth would still be dropped. I put the choice into one private function, runWhenBleEnabled, and have both branches call it. With isBleEnable true it invokes the callback straight away, exactly as both branches do now, so the common path does not change.

Another way would be to call toScanActivity directly from the result handler whenever isToScan is true. I don't like that, because isToScan is there to hide the loading indicator during connection events, and it can still be true from an earlier tap when a prompt opens for some other reason. It would also help only the button, while requestPermission accepts any callback. Resuming from the Bluetooth state receiver is no better: that broadcast says the adapter is on, but not that this user accepted this prompt.

Declining needs as much care as accepting. When the result is Activity.RESULT_CANCELED, isBleEnable becomes false, as it does now, and the stored callback has to be dropped. Otherwise a refused add-device tap could sit there and open the scan page after a later prompt that had nothing to do with it. So the handler copies the property to a local, sets it to null, and only then decides whether to run the local. With RESULT_CANCELED the scan page stays closed and nothing is left over; with RESULT_OK the page opens from the single tap.

Clearing before invoking also matters for the accepted case. If the callback itself ended up asking for Bluetooth again, it would store a new action, and clearing afterwards would wipe that out. Assigning isBleEnable before the callback runs is needed for a similar reason: code reached from the callback must see the new state. One slot is enough, since a newer request for Bluetooth simply replaces the older one, and the last thing asked for is the one worth continuing.

The action is held only in memory. If the activity is recreated while the prompt is up, the new instance does not have the old callback, and an acceptance then does no more for that tap than it does today. A lambda cannot be saved in instance state anyway, and I don't think a persisted record of the intent is worth it for so short a wait.

Other callers of requestPermission gain the same continuation, probably including the automatic start of scanning. The state receiver may also react when the adapter comes on, so a scan could be started twice close together. BleScanManager probably tolerates that, but it should be checked on a device. I leave isToScan alone, since how it is cleared is a separate matter.

A test should pin four cases: Bluetooth already on runs the callback once with no prompt; off and accepted runs it once after the result; off and declined never runs it, even after a later acceptance for another request; and the accepted case again through the fresh-grant path. The comments on isBleEnable, the click handler, requestPermission and resultLauncher all describe the old behaviour, so they have to change with the code.

@@ -102,10 +102,17 @@
     internal val mDao: DeviceInfoDao by inject()
     /**
      * Read once at construction from the default adapter, and false if the device has no adapter.
-     * After that, the state receiver and resultLauncher keep it current, and requestPermission
+     * After that, the state receiver and resultLauncher keep it current, and runWhenBleEnabled
      * reads it to choose between running its callback and asking the user to enable Bluetooth.
      */
     var isBleEnable = BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
+
+    /**
+     * What to continue with once the user accepts the enable-Bluetooth prompt. Set just before the
+     * prompt opens and cleared by resultLauncher whatever the answer is, so a declined request
+     * never runs after a later prompt.
+     */
+    private var mPendingBleAction: (() -> Unit)? = null
 
     override fun getViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -366,8 +373,8 @@
         mBinding.mainAddDevice.root.setOnSingleClickListener {
             // isToScan is set before the permission flow so the connection events that follow hide
             // the loading indicator. The scan page opens only if the permissions are granted and
-            // isBleEnable is true at that moment. After the enable-Bluetooth prompt, the user has
-            // to tap again.
+            // Bluetooth is on. If it is off, the page opens by itself after the user accepts the
+            // enable-Bluetooth prompt, and stays closed if the user declines.
             isToScan = true
             requestPermission {
                 toScanActivity()
@@ -437,9 +444,23 @@
     }
 
     /**
-     * When all four permissions are already granted, callback runs only if isBleEnable is true.
-     * Otherwise the system enable-Bluetooth request is launched and callback is not run; the
-     * result only updates isBleEnable. Without the permissions, a confirm dialog comes first.
+     * Runs callback at once if isBleEnable is true. Otherwise callback is kept and the system
+     * enable-Bluetooth request is launched; resultLauncher runs it if the user accepts. A newer
+     * request replaces one that is still waiting.
+     */
+    private fun runWhenBleEnabled(callback: () -> Unit) {
+        if (isBleEnable) {
+            callback.invoke()
+        } else {
+            mPendingBleAction = callback
+            resultLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
+    /**
+     * When all four permissions are already granted, callback goes to runWhenBleEnabled, which
+     * runs it now or after the user has enabled Bluetooth. A full grant given here leads to the
+     * same step. Without the permissions, a confirm dialog comes first.
      * Cancelling it, a partial grant and a denial all set isPermissionDenial, which stops the
      * automatic prompts in initCreate and the state receiver.
      */
@@ -454,11 +475,7 @@
                 )
             )
         ) {
-            if (isBleEnable) {
-                callback.invoke()
-            } else {
-                resultLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            }
+            runWhenBleEnabled(callback)
         } else {
             val request = arrayOf(
                 Manifest.permission.BLUETOOTH_SCAN,
@@ -488,11 +505,7 @@
                             // The denial flag is cleared only when every requested permission is
                             // granted.
                             MMKVTools.isPermissionDenial = false
-                            if (isBleEnable) {
-                                callback.invoke()
-                            } else {
-                                resultLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                            }
+                            runWhenBleEnabled(callback)
                         }
 
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -567,12 +580,19 @@
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires. RESULT_OK sets isBleEnable to true; any other result,
-     * including the user declining, sets it to false.
+     * including the user declining, sets it to false. The action waiting for this answer then runs
+     * on RESULT_OK and is dropped otherwise.
      */
     internal val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             LogUtils.e("蓝牙开关输出：${it.resultCode}")
             isBleEnable = it.resultCode == Activity.RESULT_OK
+            // Cleared before it runs, so an action that asks for Bluetooth again can store a new one.
+            val action = mPendingBleAction
+            mPendingBleAction = null
+            if (isBleEnable) {
+                action?.invoke()
+            }
         }
 
     /**
